On the product page, Buy goes through to checkout even when the product comes in several SKUs, such as sizes, and the buyer has not picked one. Checkout then gets no SKU at all, so the choice is silently lost. Buy should stay on the page and tell the buyer what to select, or that everything is sold out. Products with at most one SKU should buy as they do today.

The Buy branch checks only that the user is signed in and then opens ActivityCheckout. Further down, SKUID and SKUNAME are added only when selectedSku is not null. That condition is right for a product that has nothing to choose, but it treats a buyer who forgot to choose in exactly the same way. The intent leaves without either extra, and nothing tells checkout or the buyer that a choice is missing. The cause is therefore the missing check before the screen switches, not the way the extras are packed.

I want the check next to the sign-in check, in the same shape: a helper that returns false after informing the user, followed by an early return. Sign-in stays first, so a signed-out user sees the same thing as now. The alternative is to pick the first available SKU automatically, but that would order a size the buyer never asked for, which is worse than an extra tap. Refusing inside setArgsIntent is too late, because by then the switch to checkout is already under way.

The threshold matters. A product with no SKUs has nothing to pick, and one with a single SKU leaves no doubt about what is being bought, so both should pass without a tap, as they do today. Only two or more SKUs with selectedSku still null should stop Buy. Within that case there is a dead end to avoid: if every SKU is sold out, asking the buyer to select one is useless, since sold-out tags probably can't be tapped. The helper looks for one SKU that is not sold out and words the notice accordingly. When it asks for a pick it uses the first attribute's name, falling back to a neutral word if the product has no attributes.

Take a product with SKUs for sizes S and M, both in stock, whose first attribute is named Size. With no pick, the present lines open checkout with neither SKUID nor SKUNAME; with the check, the page stays open and shows "Please select Size". After the buyer picks M, selectedSku is set, the check passes, and the extras carry M's id and value as they do now. If S and M are both sold out, the present lines still open checkout, while the new ones show "This product is sold out".

The comment above the SKU extras should also say what a missing pick now means: the product has at most one SKU. A test should pin down lists of zero, one and two SKUs without a pick, two with a pick, and two that are all sold out, checking in each case whether checkout starts. How checkout treats a single-SKU product that arrives without SKUID still has to be checked, but this leaves that input unchanged. The notices are plain literals, so moving them into string resources would be a separate step if the app is translated.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -584,6 +585,30 @@
     }
 
     /**
+     * Whether Buy may go on: true once a SKU is picked, or when the product has at most one SKU
+     * and so leaves nothing to choose. Otherwise tells the buyer what is missing and returns false.
+     */
+    private boolean requireSkuPick() {
+        if (selectedSku != null || product.getSkuList().size() < 2)
+            return true;
+        boolean anyAvailable = false;
+        for (ProductSKU sku : product.getSkuList()) {
+            if (!sku.isSoldOut()) {
+                anyAvailable = true;
+                break;
+            }
+        }
+        String message;
+        if (anyAvailable)
+            message = "Please select " + (product.getAttributeList().isEmpty() ? "an option" : product.getAttributeList().get(0).getName());
+        else
+            // With every SKU sold out there is nothing to pick, so asking for one would mislead.
+            message = "This product is sold out";
+        Toast.makeText(mContextActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Requests products similar to productId, filtered by the product's category id, or by null
      * when it has no category. The progress view stays visible until a response arrives on screen.
      */
@@ -801,6 +826,9 @@
             case R.id.button_buy1:
                 if (!CommonUtils.requireSignInOrOtp(mContextActivity))
                     return;
+                // With several SKUs, checkout must be told which one is being bought.
+                if (!requireSkuPick())
+                    return;
                 switchActivity(ActivityCheckout.class, false, new IntentArgsSetter() {
                     @Override
                     public void setArgsIntent(Intent intent) {
@@ -813,7 +841,8 @@
                         intent.putExtra("SELLERID", product.getSellerInfo() != null ? product.getSellerInfo().getId() : "");
                         intent.putExtra("JSONOBJ", jsonObj);
                         intent.putExtra("COUPONLIST", gson.toJson(coupons));
-                        // SKU extras go only when a tag was picked. SKUNAME is empty for a SKU
+                        // SKU extras go only when a tag was picked; without a pick the product has
+                        // at most one SKU, so nothing is ambiguous. SKUNAME is empty for a SKU
                         // without attribute values.
                         if (selectedSku != null) {
                             intent.putExtra("SKUID", selectedSku.getSkuId());
